The project detail bean hands out contract amounts and progress values only as raw text, so every screen that needs a number converts it alone and must cope with missing or malformed text. Going through floating point also loses a percent now and then: "0.29" ends up as 28.

Let the bean itself supply whole percentages for project, contract and time progress, exact contract amounts, the change from original to current amount, and how far work is ahead of or behind the calendar. Unreadable input should read as unknown, never as zero. The existing text getters must stay as they are.

The bean keeps everything except the module list as strings. The comment on the contract amounts says so outright: nothing checks their format, and callers must convert them and handle null or non-numeric text themselves. The progress getters are the same kind of thing, each returning its field untouched. So the class that knows what these values mean leaves the meaning to whoever reads them.

That cost is real in the program. SmallProjectDetailHeaderView takes the time, project and contract progress, runs each through Double.parseDouble, multiplies by 100 and casts to int. The same three steps are written out three times, and any other screen that wants a percentage would have to repeat them.

The repeated conversion has two weaknesses. The first is accuracy. With "0.29" the double product is 28.999999999999996, and the cast to int cuts it to 28, so a project at 29 percent is drawn one percent short. The second is that a null progress makes parseDouble throw a NullPointerException and a blank one makes it throw a NumberFormatException, so one absent value is enough to break the conversion for the whole view.

I want the conversion to live in the bean, next to the strings it depends on. The tempting alternative is to change the field types to numbers and let whatever fills the bean do the work. I reject that because the getters return String and callers rely on it, and because a malformed value would then probably fail the loading of the entire object instead of one figure. The strings stay as stored, and the numbers are derived from them on demand.

For the arithmetic I choose BigDecimal over double. The inputs are decimal text, and BigDecimal reads decimal text exactly, which suits money as well as fractions. Under the new lines "0.29" becomes 0.29, moving the point two places right gives 29, and intValue returns 29. Nothing is approximated along the way, so the lost percent disappears without any rounding trick.

Rounding still needs a decision for values with more than two decimals. The existing conversion truncates, and I keep that: "0.996" gives 99.6 and then 99. Rounding to nearest would show 100 for work that is not finished, which is a worse message than showing 99. So the only differences from the old arithmetic on ordinary decimal text come from binary noise, not from a new policy.

Unknown input has to be distinguishable from zero. A project whose progress is missing is not a project at zero percent, and an absent contract amount is not a free contract. That is why the percent getters return Integer and the amount getters return BigDecimal, with null when the text is missing or is not a number. This also matches how the plain getters already behave, since they return null for a field that nothing has filled.

The text is trimmed before parsing, because Double.parseDouble ignores surrounding whitespace while the BigDecimal constructor rejects it. Without the trim, " 0.5 " would be acceptable to the old conversion and unknown to the new one. I do not strip grouping commas or currency units: I have no evidence about which formats arrive, and guessing at a separator could turn one amount into a different one. Such text reads as null, and the original string is still there to display.

With readable numbers in place, two comparisons become natural, and they are the reason the bean holds these pairs at all. The first is current amount minus original amount. If the original is "1000000.10" and the current is "1200000.30", today a caller gets two strings and has to do the subtraction; under the new lines the change comes back as 200000.20. A positive result means the contract has grown, a negative one that it has shrunk, and if either side is unreadable the change is null.

The second is project progress against time progress. With project progress "0.29" and time progress "0.35" the gap is -0.06, and isBehindSchedule answers true. I compare the exact fractions and not the truncated percentages, since 0.291 and 0.299 would both truncate to 29 and hide a small lag. The boolean is false when the gap is unknown, because flagging a project as late on the strength of missing data would be misleading; a caller who needs to tell the cases apart can look at the gap itself.

I leave percentages unclamped. A progress of "1.2" gives 120, just as the multiplication by 100 does now, and it is for a view to decide whether a bar stops at its end. One consequence should be checked with whoever defines the data: if time progress can run past one, a finished project would still compare as behind. The bean only compares the two figures, and I do not want to build in a rule about finished projects without knowing that this happens.

Compatibility is simple. No field is introduced or renamed, so something that fills the private fields reflectively has the same targets as before, and every text getter keeps its signature and its result. The header view therefore goes on compiling and computing what it computes today; moving it to the new getters is a sensible follow-up, but belongs to that class. If this bean is ever serialized by a library that works from getters, the derived values would probably appear in the output, which is worth a quick check.

The comments have to move with the behaviour. The one on the amounts stops being true once the bean can convert them, so it must say which getters hand out unchecked text and which convert. The class comment should mention the derived numbers and the one answer that is not null on an empty bean. The progress fields also deserve a word that they are fractions of one, since that fact otherwise shows only in the multiplication by 100 done by the caller.

A test should fill the private fields by reflection, or through a JSON library, and pin down a few things. "0.29" must give 29 and "0.996" must give 99. Null, blank and plain words must give null from the percent and amount getters, and a null gap with isBehindSchedule false. Equal progress written as "0.5" and "0.50" must not count as behind, which holds because the sign of the difference is tested and not equality of scale. Finally, the text getters must still return the strings exactly as they were put in, including any surrounding spaces.

@@ -2,12 +2,16 @@
  * Read-only holder for one project's detail: status, progress, contract figures and dates, ids and
  * a module list. No constructor or setter assigns any field, so every getter returns null until
  * something outside the class fills the private fields directly, such as a reflective JSON
- * deserializer. Amounts, progress values and dates are all kept as raw strings.
+ * deserializer. Amounts, progress values and dates are all kept as raw strings. The amounts and
+ * progress values can also be read as numbers, which are worked out from those strings on each
+ * call and are null when the text is missing or is not a number; isBehindSchedule() answers false
+ * in that case.
  */
 package com.bridetia.appjia.mvp.model.entity;
 
 import com.quarilor.commonbase.bean.ProjectDetailBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SmallProjectDetailBean {
@@ -18,6 +22,10 @@
      * hand their modules to the same consumers.
      */
     private List<ProjectDetailBean.ModuleListBean> moduleList;
+    /**
+     * The project, contract and time progress values are fractions of one held as text, so "0.5"
+     * stands for 50 percent.
+     */
     private String projectProgress;
     private String id;
     private String projectName;
@@ -27,8 +35,9 @@
     private String childOrgId;
     private String customerName;
     /**
-     * Current and original contract amounts are unparsed strings, and nothing here checks their
-     * format; callers must convert them and handle null or non-numeric text themselves.
+     * Current and original contract amounts are stored as unparsed strings. The plain getters hand
+     * that text out unchecked; getCurrContractAmount() and getContractAmount() convert it and give
+     * null for missing or non-numeric text.
      */
     private String currContractValue;
     private String contractNo;
@@ -46,6 +55,11 @@
         return contractProgress;
     }
 
+    //  合同进度百分比
+    public Integer getContractProgressPercent() {
+        return toPercent(contractProgress);
+    }
+
     //  子项目id
     public String getChildOrgId() {
         return childOrgId;
@@ -71,6 +85,11 @@
         return currContractValue;
     }
 
+    //  当前合同金额（数值）
+    public BigDecimal getCurrContractAmount() {
+        return toNumber(currContractValue);
+    }
+
     //  客户名称
     public String getCustomerName() {
         return customerName;
@@ -88,6 +107,19 @@
 
 
 
+    //  合同金额（数值）
+    public BigDecimal getContractAmount() {
+        return toNumber(contractValue);
+    }
+
+    /**
+     * Current amount minus original amount: positive when the contract has grown, negative when
+     * it has shrunk, null when either amount is missing or is not a number.
+     */
+    public BigDecimal getContractAmountChange() {
+        return subtract(getCurrContractAmount(), getContractAmount());
+    }
+
     //  状态
     public String getProjectStatus() {
         return projectStatus;
@@ -107,6 +139,32 @@
         return timeProgress;
     }
 
+    //  进度百分比
+    public Integer getProjectProgressPercent() {
+        return toPercent(projectProgress);
+    }
+
+    //  时间进度百分比
+    public Integer getTimeProgressPercent() {
+        return toPercent(timeProgress);
+    }
+
+    /**
+     * Project progress minus time progress, as a fraction of one: negative when the work trails
+     * the calendar, null when either value is missing or is not a number.
+     */
+    public BigDecimal getScheduleGap() {
+        return subtract(toNumber(projectProgress), toNumber(timeProgress));
+    }
+
+    /**
+     * True only when both progress values are readable and the work trails the calendar.
+     */
+    public boolean isBehindSchedule() {
+        BigDecimal gap = getScheduleGap();
+        return gap != null && gap.signum() < 0;
+    }
+
 
     public String getId() {
         return id;
@@ -127,6 +185,33 @@
         return contractStartDt;
     }
 
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole percent of a fraction of one. Decimals are cut off, not rounded, so unfinished work
+     * never reads as 100.
+     */
+    private static Integer toPercent(String fraction) {
+        BigDecimal number = toNumber(fraction);
+        return number == null ? null : number.movePointRight(2).intValue();
+    }
+
+    private static BigDecimal subtract(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.subtract(right);
+    }
+
 
 
 }
